On the 802.1X provisioning screen, pressing Next restarts EAP, but the popup then believes whatever authentication result is already on record. After a failed attempt, the retry can be declared failed almost at once. After a success, an old success can be announced as new.

We want a retry to be judged on its own outcome. The popup should show the restart as its own step ahead of registration. A result identical to the earlier one should count only once it has stood for about five seconds. The popup shown on entry, the 90-second limit and the success message should stay as they are.

The weakness sits between the Next button and the poll. Next sends "eap restart" through NativeAccess and immediately calls showProgressScreen, which subscribes a 50 ms poll and a 90 s timeout. The poll asks EAPStatsUpdater whether authentication failed or succeeded, and acts on the first yes. Nothing along that path separates a result produced by the new attempt from one left over from the previous attempt.

That matters most in the case the button exists for. Someone registers, it fails, they correct the ID or password and press Next. If EAPStatsUpdater still answers true to isEAPAuthFailed when the first poll arrives, the step goes to state 3, the timers are dropped and the popup gets its 2000 ms closing timeout. The real attempt may still be running in native code, with nobody watching it. How quickly the updater clears after a restart still has to be checked, but the screen should not depend on it happening within 50 ms.

The mirror case is quieter but also wrong. If the previous attempt succeeded and Next is pressed again, the first poll can see isEAPAuthenticated still true, mark the step complete and post the "oobprovisioning" message. Whatever listens to that message would then probably move on because of an authentication the restart has just thrown away.

My approach is to remember what the updater said immediately before the restart is sent, and to distrust that same answer for a while afterwards. Any poll that shows no result, or a different result, proves that the state has moved on, and from then on results are taken at face value. The reading has to come before sendMessage, otherwise a fast native side could already have changed the answer and I would be remembering the wrong one.

A fixed delay before the first poll would be simpler, but it is worse in both directions: it slows down a restart that clears promptly, and it still misjudges one that clears just after the delay. Clearing the flags on EAPStatsUpdater directly would be the most precise option, yet the only calls made on it here are two queries, and other screens probably read the same object. Comparing against the earlier answer keeps the whole matter inside this screen.

The comparison cannot wait forever, because two attempts can legitimately end the same way. If a wrong password fails again and the updater goes from failed to cleared to failed between two polls, or never reports the cleared state at all, the screen sees an unbroken failure. So an unchanged answer is accepted after a grace period of 5000 ms. That is a judgement: long enough for a restart to begin, short enough that a repeated failure does not leave the user staring at the popup for the full 90 seconds. The cost is that a restart whose old result lingers beyond it can still be misjudged.

I count the grace period in polls and not by wall clock. The poll runs every 50 ms, so the limit works out at 100 polls, and a device whose clock is set during the wizard cannot stretch or shorten it. If ticks arrive late, the grace period simply grows a little, and the timeout timer still bounds the whole thing.

Take a failed attempt followed by a good one. Today the first poll after Next reads failed and calls endProgress(3), so the retry is over after about 50 ms. With the new rules the remembered result is 3, so polls that read 3 are only counted. When a poll reads neither flag, the restart step becomes complete and the registration step starts running. When a later poll reads authenticated, endProgress(2) runs and the message is posted. A direct jump from failed to authenticated also works, since 2 differs from 3, and both steps settle on that same poll.

Now take an updater that keeps saying failed throughout. The first 99 polls return early. The hundredth reaches the limit, marks the restart step complete and passes the 3 on to endProgress, so the user sees the failure after roughly five seconds. If no result existed before Next, the remembered value is 1, the running state, and whatever the first poll reads is accepted, so a first-time press gains no waiting.

The waiting should be visible, or the popup would seem to ignore a result for no reason. On a restart the list therefore gets a step in front of the registration one. While the restart is pending I leave the registration step in the state a fresh ProgressState has. The existing explicit setState(1) suggests that a new step does not begin as running, but I need to confirm that it draws sensibly as pending. PProgressPanel already takes a vector of steps, and the popup is sized from the panel, so a second row should probably fit without more work.

Opening the screen with a configured dot1xid is a different situation. No restart is sent there, so the result on record is the very thing the user is waiting for, and an existing success ought to finish the popup on the first poll as it does now. That is why showProgressScreen is told whether it follows a restart: init passes false and gets the single running step it has today. ScreenBuilder creates this class with its no-argument constructor, which is unaffected.

The timers run update(int) outside the button handler, probably on another thread, so I build the steps and reset the waiting state before subscribing. Today the subscriptions come first and reg802 is assigned afterwards, which leaves a small window in which a tick could find an old step. With a second step and a flag to keep consistent, closing that window is worthwhile and costs only a change of order.

The timeout needs one more thought. The grace period normally ends long before 90 s, but if polling stalls, the timeout can fire while the restart is still pending. endProgress then gives the restart step the same final state, so the popup does not close with a step that still looks active. The order of the two queries also has to survive: failure is asked about before success, so if both flags are true the step still ends as failed. Putting that in one helper means the reading before the restart and the reading in each poll follow the same rule.

A test should drive update(int) with the poll id and a controllable EAP status. It should pin down that a lingering failure does not end the popup on the first poll after Next, that a cleared status followed by success posts exactly one message, that an unchanged failure ends it on the hundredth poll and not the ninety-ninth, and that a success already present on entry finishes at once. A lingering success after Next deserves its own case, because there the visible mistake is a posted message and not just a wrong mark in the popup.

@@ -1,10 +1,12 @@
 /*
  * Runs 802.1X registration during the wizard. init wires the next and cancel buttons and binds a
  * LAN8021XHandler. If an 802.1X ID is already configured, it shows a progress popup straight away.
- * Pressing next sends "eap restart" to native code and shows the same popup. While the popup is
- * up, two ThreadTimer subscriptions drive update(int): a 50 ms poll of EAPStatsUpdater and a 90 s
- * timeout. Either one ends the single progress step as complete or failed, drops the timers and
- * lets the popup close two seconds later. Success also posts an "oobprovisioning" message.
+ * Pressing next sends "eap restart" to native code and shows the same popup with a restart step in
+ * front. While the popup is up, two ThreadTimer subscriptions drive update(int): a 50 ms poll of
+ * EAPStatsUpdater and a 90 s timeout. After a restart, a result equal to the one reported before
+ * it is ignored until it changes or five seconds have passed. Either timer can end the
+ * registration step, as complete or failed; that drops the timers and lets the popup close two
+ * seconds later. Success also posts an "oobprovisioning" message.
  */
 package rallavex.screens.outofbox;
 
@@ -45,12 +47,39 @@
 
     private static String REG_INFO_8021X = "Registering with 802.1x might take about 90 seconds";
     private static String REG_STEP_8021X = "Registering with 802.1X server";
+    private static String REG_STEP_RESTART = "Restarting 802.1X";
     private static String EAP_RESTART_MSG = "eap restart";
-    /**
-     * The single step shown in the popup. endProgress changes its state, so it must follow a
-     * showProgressScreen call.
+
+    // Progress step states. readEapResult uses the same values for what EAPStatsUpdater reports.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int POLL_INTERVAL_MS = 50;
+    /**
+     * How long a result that has not changed since before the restart is taken for a leftover.
+     * After that it is believed, because a new attempt can end the same way as the last one.
+     */
+    private static final int RESTART_GRACE_MS = 5000;
+    private static final int RESTART_GRACE_POLLS = RESTART_GRACE_MS / POLL_INTERVAL_MS;
+
+    /**
+     * The registration step, always the last one in the popup. endProgress changes its state, so
+     * it must follow a showProgressScreen call.
      */
     ProgressState reg802 = null;
+
+    /**
+     * The step shown ahead of reg802 when the popup follows an EAP restart, otherwise null.
+     */
+    private ProgressState restartStep = null;
+
+    /**
+     * True from an EAP restart until a poll shows that the old result no longer counts.
+     */
+    private boolean awaitingRestart = false;
+    private int resultBeforeRestart = STATE_RUNNING;
+    private int unchangedPolls = 0;
 
     ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
     private PProgressPanel progressPanel = null;
@@ -71,8 +100,9 @@
         String userId = cfgMgr.getConfigVar("dot1xid");
         if (userId != null && userId.trim().length() > 0) {
             // an 802.1X ID is already configured: show the in-progress
-            // popup and poll the EAP status with timers.
-            showProgressScreen();
+            // popup and poll the EAP status with timers. Nothing is
+            // restarted here, so a result already reported counts.
+            showProgressScreen(false);
         }
     }
 
@@ -142,17 +172,42 @@
     }
 
 
-    private void showProgressScreen() {
+    /**
+     * Restarts EAP and shows the popup for the new attempt. The current result is read before the
+     * restart is sent, so that the polls can tell a leftover result from a new one.
+     */
+    private void restartRegistration() {
+        resultBeforeRestart = readEapResult();
+        NativeAccess.sendMessage(EAP_RESTART_MSG);
+        showProgressScreen(true);
+    }
+
+    /**
+     * Shows the popup and starts the timers. With afterRestart set, a restart step comes first and
+     * the registration step only starts running once the restart has taken effect.
+     */
+    private void showProgressScreen(boolean afterRestart) {
+        // The steps are ready before the timers start, so no tick can find those of an earlier
+        // attempt.
+        PVector progressStates = new PVector();
+        reg802 = new ProgressState(REG_STEP_8021X);
+        restartStep = null;
+        if (afterRestart) {
+            restartStep = new ProgressState(REG_STEP_RESTART);
+            restartStep.setState(STATE_RUNNING);
+            progressStates.add(restartStep);
+        }
+        else {
+            reg802.setState(STATE_RUNNING);
+        }
+        progressStates.add(reg802);
+        unchangedPolls = 0;
+        awaitingRestart = afterRestart;
+
         // Both timers use this listener, and update(int) tells them apart by id. One polls EAP
         // status every 50 ms; the other fails the step after 90 s (90*1000 ms).
-        timerId = ThreadTimer.getInstance().subscribe(this, 50, true);
+        timerId = ThreadTimer.getInstance().subscribe(this, POLL_INTERVAL_MS, true);
         timeoutTimerId = ThreadTimer.getInstance().subscribe(this, 90*1000, true);
-
-        // The step starts in state 1; endProgress later moves it to 2 or 3.
-        PVector progressStates = new PVector();
-        reg802 = new ProgressState(REG_STEP_8021X);
-        reg802.setState(1);
-        progressStates.add(reg802);
 
         progressPanel = new PProgressPanel(REG_INFO_8021X, progressStates, this);
         Point point = new Point(0,0);
@@ -182,8 +237,7 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_nextButton) {
-            NativeAccess.sendMessage(EAP_RESTART_MSG);
-            showProgressScreen();
+            restartRegistration();
         }
         else if (e.getSource() == m_cancelButton) {
         }
@@ -197,6 +251,12 @@
     * final state stays visible before it closes.
     */
    private void endProgress(int state) {
+        if (awaitingRestart) {
+            // Only the timeout gets here with the restart still pending; do not leave its step
+            // looking active.
+            awaitingRestart = false;
+            restartStep.setState(state);
+        }
         reg802.setState(state);
         ThreadTimer.getInstance().unsubscribe(this);
         PopupFrame.getInstance().getPopupWindow().setTimeout(2000L, this.progressPanel);
@@ -205,28 +265,67 @@
 
     @Override
     public boolean update(int nTimerID) {
-        // Failure is checked first, so if EAPStatsUpdater reports both failure and success, the
-        // step ends as failed. Until either is reported, each tick does nothing.
         if (nTimerID == timerId) {
-            // state 3 is failed, state 2 is complete
-            if (EAPStatsUpdater.getInstance().isEAPAuthFailed()) {
-                endProgress(3);
-            }
-            else if (EAPStatsUpdater.getInstance().isEAPAuthenticated()) {
-                endProgress(2);
-                // Only on success, a message built with ids 8 and 39 and the argument
-                // "oobprovisioning" is posted through the registrar.
-                Message msg = MessageFactory.getInstance().getMessage(8, 39, "oobprovisioning");
-                MessageRegistrar.getInstance().post(msg);
-            }
-
-
-         } else if (nTimerID == timeoutTimerId) {
-             endProgress(3);
-
-         }
+            pollRegistration();
+        }
+        else if (nTimerID == timeoutTimerId) {
+            endProgress(STATE_FAILED);
+        }
         // Always true, whichever timer fired.
         return true;
     }
 
+    /**
+     * Handles one poll tick: first settles a pending restart, then ends the registration step if
+     * there is a result. Until a result counts, the popup stays up.
+     */
+    private void pollRegistration() {
+        int result = readEapResult();
+        if (awaitingRestart) {
+            if (!hasRestartTakenEffect(result)) {
+                return;
+            }
+            awaitingRestart = false;
+            restartStep.setState(STATE_COMPLETE);
+            reg802.setState(STATE_RUNNING);
+        }
+
+        if (result == STATE_RUNNING) {
+            return;
+        }
+        endProgress(result);
+        if (result == STATE_COMPLETE) {
+            // Only on success, a message built with ids 8 and 39 and the argument
+            // "oobprovisioning" is posted through the registrar.
+            Message msg = MessageFactory.getInstance().getMessage(8, 39, "oobprovisioning");
+            MessageRegistrar.getInstance().post(msg);
+        }
+    }
+
+    /**
+     * Tells whether a polled result belongs to the restarted attempt. It does if it differs from
+     * the one read before the restart, or if it has stayed the same for the whole grace period.
+     */
+    private boolean hasRestartTakenEffect(int result) {
+        if (result == STATE_RUNNING || result != resultBeforeRestart) {
+            return true;
+        }
+        unchangedPolls++;
+        return unchangedPolls >= RESTART_GRACE_POLLS;
+    }
+
+    /**
+     * Maps what EAPStatsUpdater reports to a step state; STATE_RUNNING means no result yet.
+     * Failure is checked first, so if both failure and success are reported, failure wins.
+     */
+    private int readEapResult() {
+        if (EAPStatsUpdater.getInstance().isEAPAuthFailed()) {
+            return STATE_FAILED;
+        }
+        if (EAPStatsUpdater.getInstance().isEAPAuthenticated()) {
+            return STATE_COMPLETE;
+        }
+        return STATE_RUNNING;
+    }
+
 }
